Screens.back promises to finish the child before handing its result back, but it never finishes it. A result the child sets only while finishing is therefore lost. A missing or mismatched for-result request also surfaces as a bare NullPointerException or a silent wrong delivery. Returning should behave like the system and fail clearly.

Today back takes the next for-result request off the parent's queue, reads the child's result code and intent from its shadow, and passes them to receiveResult. Its javadoc says it finishes the child, but nothing calls finish. A screen that calls setResult from its own finish or back-key path has therefore never set anything when back reads it. Take a child that sets RESULT_OK only while finishing and is still open when the test calls back: the parent receives RESULT_CANCELED (0) today, where the system would deliver RESULT_OK (-1).

The request is also taken on trust. If none is queued, request.intent fails with a NullPointerException that gives no hint. If the queued request belongs to a different screen, the child's result arrives under that request's code without complaint. The header comment already says the two helpers work as a pair, so checking the pairing belongs in back itself.

I check that the request exists and that its component's class name equals the child's class. This mirrors the check follow does on the way in, and since follow builds the child from that same intent, the two match in the normal case. A missing request, a componentless intent or another class raises an AssertionError that names the expected screen and the intent found. That matches follow's message style rather than an ad hoc exception. I then call finish only when child.isFinishing() is false. A child that already finished itself, for example after a button click, is not finished twice, and its result stays as set. I read the result only after that, so whatever finish sets is included.

The header comment has to describe the new order: take the request, check it, finish the child, deliver. The inline comment about a null request throwing on the next line becomes false and is replaced. A test should pin down that a child which sets its result only while finishing still delivers it through back. It should also check that calling back with no pending request, or with a child of another class, fails with an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Starts activities the way the app chains them and reads what they show, keeping the screen tests
  * short. follow and back work as a pair on the same parent. follow only peeks at the intent the
- * parent started; back later takes that for-result request off the queue and delivers the child's
- * result code and data, so the child must have been started for result. app and coin reset and
+ * parent started; back later takes that for-result request off the queue, checks that it started
+ * the child, finishes the child if it has not finished itself and delivers the child's result code
+ * and data, so the child must have been started for result. app and coin reset and
  * fill the single Global application that every screen in a test shares, while idle and frames
  * advance the main looper.
  */
@@ -82,9 +83,18 @@
 
     /** Finishes child and hands its result back to from, as the system does on return. */
     static void back(Activity from, Activity child) {
-        // getNext removes the request, so each back matches one earlier start for result. With
-        // none queued, request is null and the next line throws.
+        // getNext removes the request, so each back matches one earlier start for result. The
+        // request must be the one that started child, or the result would reach from under the
+        // wrong request code.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(child.getClass().getName()))
+            throw new AssertionError("expected a start for result of " + child.getClass().getSimpleName()
+                    + ", got " + (request == null ? null : request.intent));
+        // A child that has not finished itself is finished here, as the back key would, so that a
+        // result set while finishing is delivered too.
+        if (!child.isFinishing())
+            child.finish();
         ShadowActivity shadowChild = shadowOf(child);
         shadowOf(from).receiveResult(request.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
         idle();
